Pressing the search key on the soft keyboard only hides the keyboard; the query still waits out the typing delay before anything is searched. When the user explicitly asks to search, the pending search should run right away. A search already sent should not be sent again.

Every keystroke in the search field stores the text in charSequence and restarts a delayed REQUEST_DATA message on mHander. The editor action listener treats IME_ACTION_SEARCH as a keyboard-dismiss gesture only: it logs, hides the soft input and returns false. So a user who types "app" and presses search 200 ms later still waits until the 500 ms delay after the last keystroke has passed. The explicit action adds nothing beyond closing the keyboard, and the delay is only there to merge bursts of typing. Once the user says they are done, there is nothing left to merge.

The cleanest way is to reuse the existing message path rather than calling requestData directly from the listener. If mHander still has a REQUEST_DATA queued, I remove it and send a fresh one with no delay. The handler then reads charSequence exactly as it does now, and it keeps its check that drops the message when the activity is gone or finishing. Checking hasMessages first matters. If the delay has already fired, the search for the current text is in flight or already answered. Re-sending would cancel nothing, but it would replace searchStockResultCall and fire a duplicate request. Outcomes for older text were already removed by the text watcher when the text changed, so nothing else needs clearing.

Edge cases are as follows. Pressing search with an empty field while a REQUEST_DATA is pending makes requestData clear the search adapter earlier than before, which is the same outcome as before. Pressing search 1 s after the last keystroke finds no pending message, so only the keyboard is hidden, as today. Returning false is unchanged, so default editor handling stays. The comment on the charSequence field says the handler reads it only when the delay expires. That is no longer true, so it needs mending, and so does the listener's own comment. A test should type text, trigger IME_ACTION_SEARCH, and assert that one search request goes out without advancing the clock by 500 ms. It should also assert that a second press after the request adds no further request.

@@ -94,8 +94,9 @@
     private List<StockInfo> mStockInfoList = new ArrayList<>();
     private Context mContext;
     /**
-     * Latest text of the search field. The handler reads it only when the delay expires, so a
-     * burst of keystrokes yields one request for the final text.
+     * Latest text of the search field. The handler reads it when the delay expires, or earlier if
+     * the keyboard's search key cuts the delay short, so a burst of keystrokes yields one request
+     * for the final text.
      */
     private CharSequence charSequence;
 
@@ -263,10 +264,16 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, since searching is already driven by the
-                // text watcher. Returning false leaves the default editor handling in place.
+                // The search key hides the keyboard and, if the text watcher's delayed search is
+                // still waiting, runs it at once instead of waiting out the delay. A search that
+                // has already been sent is not repeated. Returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PALog.d(TAG, "soft keyboard search");
+                    if (mHander.hasMessages(REQUEST_DATA)) {
+                        mHander.removeMessages(REQUEST_DATA);
+                        mHander.sendEmptyMessage(REQUEST_DATA);
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
